The record index silently hides the cases where its three maps fall out of step. A MAC that reappears under a new first IP address replaces its entry by MAC, but its old group entry and id stay behind without any sign. A second flagged record for the same address is quietly kept out of the id map. Removing it later drops the id of a different device. A remove that finds nothing to remove says nothing. I want these situations reported through standard logging, with MAC and address, and no change to what the index stores or returns.

The index keeps three TreeMaps: byMac, byId and indexByGroup. add writes all three and remove undoes them. Both methods work on the record in hand and never look at what they overwrite or delete. byMac.put and byId.put return the previous value, and byId.remove returns the removed one, but every call site throws that result away. Those return values are exactly the places where the index could tell us it just did something surprising.

The first blind spot is in add, where a MAC is already indexed. The comment says the new record replaces the earlier one in byMac, and that is all that happens to the earlier record. Only the new record's first IP address is used for the group and the id. So if the address changed, the MAC's entry in the old group stays, and the old id in byId still points at the outdated record. Nothing records that this happened.

An example: MAC aa is added non-flagged at 192.168.1.5 and gets group number 0. Later it is added again at 192.168.1.7. Today byMac points at the new record. Group 192.168.1.5 still maps aa to 0, and byId still holds ipWithSuffixToLong("192.168.1.5", 0) for the old record. With the logging, the second add emits a warning that MAC aa moved from 192.168.1.5 to 192.168.1.7 and that the entries for 192.168.1.5 stay indexed. If the address did not change, it is an ordinary refresh and only gets a FINE line.

The second blind spot is the flagged branch. Only the first flagged record for an address gets the plain ipToLong id. The comment already admits that later ones enter byMac and the group but leave byId unchanged. The counterpart sits in remove. There, a flagged record removes ipToLong of its address without checking whose id that is.

A second example: flagged records A and B both have 10.0.0.2. Adding A puts A under ipToLong("10.0.0.2"). Adding B changes nothing in byId and says nothing. Removing B then deletes A's id, so A is still in byMac but can no longer be found through getAll. With the logging, adding B emits a FINE line naming A as the holder of the id. Removing B emits a warning that it dropped the id of A.

The non-flagged branch has a quieter version of the same overwrite. Group numbers should keep ids distinct, but byId.put can still replace an entry belonging to a different MAC. That happens when stale entries from a moved MAC are left behind. I capture the previous value from that put. If it belongs to a different MAC, I warn with both records and the number. If it is the same MAC, it is just a re-add and stays silent.

remove needs the same treatment on its side. In the flagged branch, a null from byId.remove means there was no id to remove. A result with a different MAC means the shared-id case above. In the non-flagged branch there is an outright failure mode. If the group exists but the MAC has no number in it, the group's get returns null, and unboxing it into the int suffix throws a NullPointerException. I do not want to change that behaviour here, because callers get that exception today. So I read the number into an Integer first and log a SEVERE line naming the MAC and the group. Then I unbox it into the same int, which fails exactly as before. The only difference is that the log now says which record caused it.

When the group for the address does not exist at all, the current code skips the id removal entirely. The id therefore stays in byId while the MAC leaves byMac. That deserves a warning. Further down, the group cleanup gets a FINE line when a group is dropped with its last MAC, and a warning when the MAC is not in the group. Only flagged records can reach that warning, since a non-flagged record in that state has already thrown. Finally, byMac.remove returning null means the record was never indexed by MAC, which is worth a warning too.

For the mechanism I use java.util.logging with a static Logger named after the class, and I import Level and Logger. The file only imports java.util types, and staying with the standard library keeps the class usable in plain JVM unit tests. A test can attach a Handler to the logger without any Android stubs. On the device, java.util.logging output probably ends up in the platform log anyway. Messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so the formatting only happens when the level is enabled. None of the message texts contain apostrophes, so MessageFormat quoting cannot mangle them.

Several messages need to name a record by its MAC and first address. I add a small private static helper that joins the two, placed next to the logger. It only calls getMac and getIpAddresses().get(0), which the file already calls on every record it touches. Wherever it runs on the new record in add, the existing code has already reached the same get(0) before it. An empty address list therefore throws the same IndexOutOfBoundsException with the maps in the same state as today.

What must not change: every put and remove still happens in the same order with the same keys. The flagged first-wins rule and the lowest-free-number rule are untouched. getAll still returns the values view in id order. The caller code that removes a device, re-adds it and looks it up with ipWithSuffixToLong(..., 0) gets the same results. The existing comments stay true, and I add short comments only where a log line explains a known inconsistency, such as the shared flagged id.

A test should attach a capturing Handler at FINE to the logger of RecordIndex. It should then pin four cases. Re-adding a MAC under a new address yields exactly one WARNING. Re-adding it under the same address yields none. Adding two flagged records with one address and removing the second yields the FINE line on add and the WARNING on remove, while getByMac still returns the first. Removing a non-flagged record whose MAC is missing from an existing group still throws a NullPointerException, now preceded by one SEVERE record. The test should also confirm that getAll and getByIp return the same values with the handler attached as without it.

@@ -11,8 +11,20 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecordIndex {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordIndex.class.getName());
+
+    /**
+     * Names a record by its MAC and first IP address, the two keys the maps are built on.
+     */
+    private static String describe(ConnectionProfile record) {
+
+        return record.getMac() + " (" + record.getIpAddresses().get(0) + ")";
+    }
 
     /**
      * Maps a first IP address to a map of MAC to group number; a group is dropped once its last
@@ -45,13 +57,26 @@
     public void add(ConnectionProfile newRecord) {
 
         // A record with an existing MAC replaces the earlier one in this map.
-        byMac.put(newRecord.getMac(), newRecord);
+        ConnectionProfile previousByMac = byMac.put(newRecord.getMac(), newRecord);
+        if (previousByMac != null && previousByMac != newRecord) {
+            if (previousByMac.getIpAddresses().get(0).equals(newRecord.getIpAddresses().get(0))) {
+                LOGGER.log(Level.FINE, "MAC {0} re-indexed at {1}",
+                        new Object[]{newRecord.getMac(), newRecord.getIpAddresses().get(0)});
+            } else {
+                // Only the new address is touched below, so the earlier group entry and id remain
+                LOGGER.log(Level.WARNING, "MAC {0} moved from {1} to {2}, entries for {1} stay indexed",
+                        new Object[]{newRecord.getMac(), previousByMac.getIpAddresses().get(0),
+                                newRecord.getIpAddresses().get(0)});
+            }
+        }
 
         // If group entry does not exist, create and add to groups map
         if (!(indexByGroup.containsKey(newRecord.getIpAddresses().get(0)))) {
             Map<String, Integer> group = new TreeMap<>();
             group.put(newRecord.getMac(), 0);
             indexByGroup.put(newRecord.getIpAddresses().get(0), group);
+            LOGGER.log(Level.FINE, "New group {0} opened for MAC {1}",
+                    new Object[]{newRecord.getIpAddresses().get(0), newRecord.getMac()});
         } else {
             Map<String, Integer> group = indexByGroup.get(newRecord.getIpAddresses().get(0));
             // A MAC already in the group keeps its number, so adding the same record again does
@@ -65,6 +90,8 @@
                     suffix++;
                 }
                 group.put(newRecord.getMac(), suffix);
+                LOGGER.log(Level.FINE, "MAC {0} joins group {1} with number {2}",
+                        new Object[]{newRecord.getMac(), newRecord.getIpAddresses().get(0), suffix});
             }
         }
 
@@ -75,11 +102,21 @@
             if (!(byId.containsKey(NetworkScanner.ipToLong(newRecord.getIpAddresses().get(0))))) {
 
                 byId.put(NetworkScanner.ipToLong(newRecord.getIpAddresses().get(0)), newRecord);
+            } else {
+                LOGGER.log(Level.FINE, "Id of {0} already held by {1}, {2} enters by MAC and group only",
+                        new Object[]{newRecord.getIpAddresses().get(0),
+                                describe(byId.get(NetworkScanner.ipToLong(newRecord.getIpAddresses().get(0)))),
+                                newRecord.getMac()});
             }
         } else {
             int suffix = indexByGroup.get(newRecord.getIpAddresses().get(0)).get(newRecord.getMac());
 
-            byId.put(NetworkScanner.ipWithSuffixToLong(newRecord.getIpAddresses().get(0), suffix), newRecord);
+            ConnectionProfile previousById =
+                    byId.put(NetworkScanner.ipWithSuffixToLong(newRecord.getIpAddresses().get(0), suffix), newRecord);
+            if (previousById != null && !previousById.getMac().equals(newRecord.getMac())) {
+                LOGGER.log(Level.WARNING, "Id for {0} with number {1} taken over from {2}",
+                        new Object[]{describe(newRecord), suffix, describe(previousById)});
+            }
         }
     }
 
@@ -109,13 +146,35 @@
 
         // Remove entry from indexed id map
         if (currentRecord.getStatus().getSecond()) {
-            byId.remove(NetworkScanner.ipToLong(currentRecord.getIpAddresses().get(0)));
+            ConnectionProfile removedById =
+                    byId.remove(NetworkScanner.ipToLong(currentRecord.getIpAddresses().get(0)));
+            if (removedById == null) {
+                LOGGER.log(Level.WARNING, "No id indexed for flagged record {0}", describe(currentRecord));
+            } else if (!removedById.getMac().equals(currentRecord.getMac())) {
+                // Flagged records with one address share this id, so it may belong to another MAC
+                LOGGER.log(Level.WARNING, "Removing flagged record {0} dropped the id of {1}",
+                        new Object[]{describe(currentRecord), describe(removedById)});
+            }
         } else {
             if (indexByGroup.containsKey(currentRecord.getIpAddresses().get(0))) {
 
-                int suffix = indexByGroup.get(currentRecord.getIpAddresses().get(0)).get(currentRecord.getMac());
-
-                byId.remove(NetworkScanner.ipWithSuffixToLong(currentRecord.getIpAddresses().get(0), suffix));
+                Integer groupNumber = indexByGroup.get(currentRecord.getIpAddresses().get(0)).get(currentRecord.getMac());
+                if (groupNumber == null) {
+                    // The unboxing below still fails as before; this names the record first
+                    LOGGER.log(Level.SEVERE, "MAC {0} has no number in group {1}",
+                            new Object[]{currentRecord.getMac(), currentRecord.getIpAddresses().get(0)});
+                }
+                int suffix = groupNumber;
+
+                ConnectionProfile removedById =
+                        byId.remove(NetworkScanner.ipWithSuffixToLong(currentRecord.getIpAddresses().get(0), suffix));
+                if (removedById == null) {
+                    LOGGER.log(Level.WARNING, "No id indexed for {0} with number {1}",
+                            new Object[]{describe(currentRecord), suffix});
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "No group {0} for MAC {1}, its id stays indexed",
+                        new Object[]{currentRecord.getIpAddresses().get(0), currentRecord.getMac()});
             }
         }
 
@@ -128,10 +187,17 @@
                 groupItems.remove(currentRecord.getMac());
                 if (groupItems.size() == 0) {
                     indexByGroup.remove(currentRecord.getIpAddresses().get(0));
-                }
-            }
-        }
-
-        byMac.remove(currentRecord.getMac());
+                    LOGGER.log(Level.FINE, "Group {0} dropped with its last MAC {1}",
+                            new Object[]{currentRecord.getIpAddresses().get(0), currentRecord.getMac()});
+                }
+            } else {
+                LOGGER.log(Level.WARNING, "MAC {0} not found in group {1}",
+                        new Object[]{currentRecord.getMac(), currentRecord.getIpAddresses().get(0)});
+            }
+        }
+
+        if (byMac.remove(currentRecord.getMac()) == null) {
+            LOGGER.log(Level.WARNING, "MAC {0} was not indexed", currentRecord.getMac());
+        }
     }
 }
